The search screen is only checked with keywords that find orders, and its pull to refresh only with the network off. Nothing checks that a keyword with no matches gives an empty list without losing the keyword or leaving the screen. Nothing checks that a pull works again once the network returns.

The search part of these tests always types a keyword that matches something. One search for "杭州市滨江区" expects 1003,1009,1015, and one for "陈先生" expects 1002. The refresh test on the search screen stops right after a pull with the network off, once the spinner has stopped. So two paths the screen has to handle are left open. The first is a search that finds nothing. The second is a later pull, after the failed one, that should bring the same matches back. A screen that dropped its keyword after a failed reload, or closed itself on an empty result, would pass every current check.

I want to extend the two existing tests where the search screen is already on top, not write a new test. Each one already has a logged-in phone and the search screen open, so the new checks only need a few calls that the file already makes: network, pull, type, enter, waitRows, text and pump. A separate test would have to repeat the login and the navigation just to reach the same state.

For the refresh case I switch the network back on and pull again. Then I wait for the rows 1003,1009,1015 and for the spinner to stop, and check that the keyword field still reads "杭州市滨江区". Today the test ends after the failed pull, so this path is never exercised.

For the empty case I enter a keyword that should match no order. Then I wait for an empty row string, which is what the comma-joined ids of an empty list give, and check that the keyword text stays and the search activity is not finishing. I pump for 500 ms before waiting. Without that, an empty string could be seen in the brief moment while the list is cleared for the new load, and the wait would pass too early. The existing "陈先生" search follows right after. So it now also checks that a search works again after an empty result, where today it runs straight after the first search. The empty-result check uses the search activity the test already holds, so it needs no new imports. It also does not depend on what type phone.top() returns.

@@ -136,6 +136,12 @@
         SwipeRefreshLayout searchRefresh = phone.view("view_pager");
         phone.network(false).pull("recyclerView");
         phone.until(() -> !searchRefresh.isRefreshing());
+        // Once the network is back, a pull on the search screen asks for the same keyword again
+        // and shows its matches, and the keyword field still holds it.
+        phone.network(true).pull("recyclerView");
+        waitRows(phone, "1003,1009,1015");
+        phone.until(() -> !searchRefresh.isRefreshing());
+        assertEquals("杭州市滨江区", phone.text("keyword"));
     }
 
     @Test
@@ -161,6 +167,16 @@
         assertEquals("待预约", ((TextView) phone.item("recyclerView", 0).findViewById(R.id.order_type)).getText().toString());
         assertEquals("已结算", ((TextView) phone.item("recyclerView", 2).findViewById(R.id.order_type)).getText().toString());
 
+        // A keyword that matches no order empties the list, but the keyword stays and the search
+        // screen stays open. The pump lets the load finish so an empty list during loading is not
+        // taken for the result.
+        phone.type("keyword", "无此订单").enter("keyword");
+        phone.pump(500);
+        waitRows(phone, "");
+        assertEquals("无此订单", phone.text("keyword"));
+        assertTrue(!search.isFinishing());
+
+        // A search after an empty result finds its matches again.
         phone.type("keyword", "陈先生").enter("keyword");
         waitRows(phone, "1002");
 
